While the carousel button has focus, left and right on the remote do nothing. Rotation is paused during focus, so the viewer cannot see any other slide without leaving the carousel and waiting for it to advance. Left and right should step to the previous or next slide, wrapping at both ends. Focus should still never leave the button sideways.

Today the button's key listener ends left and right right away with "return true; // one terminal stop, no lateral route". The focus listener bumps root.ticket and removes root.rotate when the button gains focus. So for as long as the viewer sits on the button, the slide shown is frozen. The only key that acts on the slide is OK, which opens it. Someone who wants the third slide has to press down to the live rail, wait for rotation to come round, and press up again. The keys are already consumed, so they can take on a job without changing where focus can go.

Left and right should keep being consumed, so focus still cannot leave sideways. The next-focus IDs pointing back at BUTTON stay, and so does the comment about them. The difference is that a first ACTION_DOWN now moves the slide. Moving focus to a neighbour would break the single-stop design, so that is not an option. I want wraparound rather than a clamp at the ends. With only one focus stop, a dead key at the last slide would feel broken, and the carousel already cycles on its own when rotating. I follow the up/down branch for key-ups and auto-repeats: they are swallowed, so holding a key does not race through the slides. The step goes through root.display with a computed index. That is the same call the focus-loss path uses, so the tag, the enabled state and the content description are probably refreshed through shown exactly as for an automatic rotation. I also clamp the starting index the same way the focus-loss path does, in case root.index is out of range.

Edge cases are an empty item list, where there is nothing to show, and root.opening being true. In both cases the key is consumed and nothing else happens, so a detail that is already opening is not swapped out from under the viewer. Rotation stays paused while focus remains, because nothing here touches ticket or rotate. When focus leaves, the existing listener reschedules and redisplays root.index. That keeps the manually chosen slide only if display stores the new index in root.index, which is probably the case and still has to be checked. The file header says the button "traps left and right". That stays true but is incomplete, so it gets reworded to mention the stepping.

Some examples with five items. If root.index is 4 and right is pressed, the present code shows item 4 unchanged. The new code shows (4 + 1 + 5) % 5 = 0. Left on index 0 now shows item 4. If root.index is 7, the start is clamped to 4, so right shows item 0. A repeat event with repeat count 1, or any key-up, is consumed and shows nothing new.

A test should press right on the last slide and expect the first slide, and press left on the first slide and expect the last. It should check that focus stays on BUTTON after both. It should also confirm that nothing changes while opening is true or items is empty, and that a held key advances only once.

@@ -1,7 +1,8 @@
 /*
  * Turns the carousel's cta view into its only focus and click target: the root gives up focus,
- * clicks and focus listeners, and the button traps left and right, sends up to the top navigation
- * and down to the live rail. Focusing the button bumps ticket and cancels the pending rotate
+ * clicks and focus listeners, and the button keeps focus on left and right, which step to the
+ * previous or next slide with wraparound, sends up to the top navigation and down to the live
+ * rail. Focusing the button bumps ticket and cancels the pending rotate
  * callback, and losing focus reschedules rotation and redisplays the current slide. shown enables
  * the button and tags it with the slide's JSON, current reads that tag back only while the button
  * is visible and enabled, and OK opens the current slide. entry gives other code the button as
@@ -90,7 +91,16 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
                         || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                    return true; // one terminal stop, no lateral route
+                    // Focus never leaves sideways; a first press steps to the previous or next
+                    // slide, wrapping at both ends, e.g. right on item 4 of 5 shows item 0.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN
+                            || event.getRepeatCount() != 0) return true;
+                    int count = root.items.size();
+                    if (root.opening || count == 0) return true;
+                    int step = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1;
+                    int from = Math.max(0, Math.min(root.index, count - 1));
+                    root.display((from + step + count) % count);
+                    return true;
                 }
                 if (keyCode == KeyEvent.KEYCODE_DPAD_UP
                         || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
